Searching the group member list misses people it should find. Typing "anna" does not bring up a member called "ANNA", because letter case has to match exactly. A member whose nickname is an empty string cannot be found at all, even by typing their nick. A member with neither name makes the filter throw instead of producing a list.

Search should ignore letter case and use nick when the nickname is missing or empty. A member with no name should simply stay in the unfiltered list. Every query that finds someone today must still find them.

The filter in getNewData picks one name per member and tests it with String.contains. If getNickname() is not null it tests the nickname, otherwise it tests getNick(). Both the test and the choice of name are too strict for a box where people type part of a name from memory, and that is where the misses come from.

Take a member whose nickname is "ANNA" and the query "anna". Today "ANNA".contains("anna") is false, so the member is left out, and the user has to guess the capitals. Under the new test the two strings are compared from position 0 with case ignored, they match, and the member is added. A query of "ann" against "JoANNa" behaves the same way: no hit today, a hit at position 2 afterwards.

The second miss is the choice of name. A nickname of "" is not null, so the present code stays in the first branch and asks whether "" contains the query. For nick "Li" and the query "Li" that is false, and nick is never consulted. Treating an empty nickname like a missing one sends the search on to "Li", which matches. I do not know how often an empty nickname arrives from the server, but the fallback to nick plainly exists for members without a usable nickname, and an empty one is no more usable than null. I leave a nickname made only of spaces alone.

That fallback makes a null nick matter more. Today a member with both names null fails on getNick().contains(str), whatever the query is, including the empty one. Once empty nicknames fall through as well, a member with nickname "" and a null nick, who is handled safely now, would start to hit the same failure. So the name lookup has to end in an empty string and never in null. Such a member then matches the empty query and stays in the full list, and matches nothing that is actually typed.

For the comparison itself, the obvious route is to lower-case both strings and keep contains. I prefer regionMatches with its ignore-case flag, tried at each start position. Lower-casing depends on a locale unless one is passed, and a few letters, the Greek final sigma for instance, lower-case differently depending on what surrounds them, so a query that is an exact piece of a name could stop matching. regionMatches compares character by character and accepts equal characters first, so anything contains accepts today is still accepted. Group member names are short, so the extra loop costs nothing worth caring about.

The bounds deserve a look. The last start position is the name length minus the query length. With an empty query and an empty name that is 0, so one comparison of length zero runs and succeeds, which is what keeps nameless members in the unfiltered list. When the query is longer than the name the value is negative, the loop never runs and the answer is false.

The rest of the contract of getNewData stays put. It is public, it appends to newEntitys without clearing it, and it returns that same list in the order of entities. onTextChanged clears the list just before calling it and can go on doing so. The fragments that open this screen do it through an Intent, so nothing changes for them. The two unused GroupMemberEntity objects built inside the old branches go away with those branches. The comments that describe a case-sensitive match and a null-only fallback would become false, so they need new wording too.

A test should pin down "anna" finding "ANNA", "Li" finding a member with nickname "" and nick "Li", and the empty query keeping a member with both names null while "a" drops that member. It should also check that a member with a non-empty nickname is still searched by that nickname only, since I am not widening the search to both names. How the adapter draws a row with no name at all still has to be checked, because such a member now gets that far.

@@ -4,7 +4,8 @@
  * and runs initLayout, which reads the group id from the "data" extra, before the first load with
  * type 4. The controller answers through onLoadMemberListSuccess, which replaces entities and
  * hands the query-filtered list to the adapter on screen; each keystroke builds a fresh adapter
- * over the filtered list. A VIEW_HOME_PAGE message carrying a member opens either the user's own
+ * over the filtered list. Filtering ignores letter case and uses nick for a member whose nickname
+ * is missing or empty. A VIEW_HOME_PAGE message carrying a member opens either the user's own
  * dynamic list or the other user's home page.
  */
 package com.cyveren.running.group.activity;
@@ -223,7 +224,7 @@
         newEntitys.clear();
         String query = search_et.getText().toString().trim();
         // A trimmed string is never null, so every change builds a new adapter; an empty query
-        // keeps every member because contains with an empty string is true.
+        // keeps every member because an empty string is found in any name, even an empty one.
         if (query != null) {
             newEntitys = getNewData(query);
             myAdapter = new GroupMemberListAdapter(this, newEntitys, getUserActionHandler());
@@ -237,26 +238,41 @@
     }
 
     /**
-     * Appends to newEntitys, without clearing it, every member whose nickname contains str,
-     * falling back to nick when nickname is null, and returns that same list. Matching is a
-     * case-sensitive substring test: "an" matches "Dan" but not "ANNA".
+     * Appends to newEntitys, without clearing it, every member whose search name contains str,
+     * and returns that same list. Matching is a substring test that ignores letter case: "an"
+     * matches both "Dan" and "ANNA".
      */
     public List<GroupMemberEntity> getNewData(String str) {
         for (int i = 0; i < entities.size(); i++) {
             GroupMemberEntity entity = entities.get(i);
-            if (entity.getNickname() != null) {
-                if (entity.getNickname().contains(str)) {
-                    GroupMemberEntity newEntity = new GroupMemberEntity();
-                    newEntitys.add(entity);
-                }
-            } else {
-                if (entity.getNick().contains(str)) {
-                    GroupMemberEntity newEntity = new GroupMemberEntity();
-                    newEntitys.add(entity);
-                }
+            if (containsIgnoreCase(getSearchName(entity), str)) {
+                newEntitys.add(entity);
             }
         }
         return newEntitys;
+    }
+
+    /**
+     * The nickname, or nick when the nickname is null or empty; never null, so a member without
+     * any name still matches the empty query.
+     */
+    private String getSearchName(GroupMemberEntity entity) {
+        String name = entity.getNickname();
+        if (TextUtils.isEmpty(name)) {
+            name = entity.getNick();
+        }
+        return name == null ? "" : name;
+    }
+
+    private boolean containsIgnoreCase(String name, String query) {
+        // Negative when the query is longer than the name, in which case nothing is compared.
+        int last = name.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
